The dead_shroom block can only ever be built one way today: its default state always faces NORTH, and placing it always turns it toward the player. If the mod wants the shroom to face away from whoever places it, or to start in another direction when it is set without a player (for example through commands or generated structures), the constructor and placement logic have to be rewritten. I would like the starting facing and the toward-or-away placement choice to be options given when the block is constructed. The registered dead_shroom should keep behaving exactly as it does now.

Right now `CustomBlock` has a single no-argument constructor. After the `super` call with the block properties, it sets the default state to `FACING = Direction.NORTH` and sets the registry name "dead_shroom". The placement hook `func_196258_a` takes the default state and overwrites `FACING` with `context.func_195992_f().func_176734_d()`. That is the horizontal direction from the placement context, reversed, so a newly placed shroom always looks back at the player. Both choices are literals buried in method bodies. Nothing lets the element that registers the block pick a different orientation policy.

The gap matters in two places. The default state is what any state-setting path without a player ends up with, since placement replaces `FACING` anyway. So NORTH is the facing for every shroom that is set without going through the item. The reversal in the placement hook decides how a hand-placed shroom is oriented. A decorative directional block is exactly the kind of thing where "face the player" versus "face where the player is looking" is a design choice, not a fixed rule.

I want to turn both literals into per-instance options. I will give `CustomBlock` two final fields, `defaultFacing` and `facesPlacer`, and a two-argument constructor that takes them. The existing no-argument constructor stays and delegates with `Direction.NORTH` and `true`. Then `new CustomBlock()` in `initElements` builds the same block as today, and nothing in the element needs to change. The registered block keeps its NORTH default, the registry name "dead_shroom", the same properties, and the same placement result. So callers that place it through a `BlockItemUseContext` and read `FACING` back still get the reversed direction.

Another approach would be to add a second block class, or a subclass that overrides the placement hook. I prefer constructor options because rotation, mirroring, the state container and the drop fallback are identical for every variant. Duplicating or subclassing just to flip one boolean would spread the same logic around. A static mutable setting on the class would also work, but it would affect every instance at once and could change behaviour after registration. Final fields that are fixed at construction avoid both problems.

The new constructor has to reject bad input. `FACING` is `HorizontalBlock.field_185512_D`, a horizontal direction property, so passing `Direction.UP` or `Direction.DOWN` would fail inside `func_206870_a` with a generic state error. A null would fail in an equally unhelpful way. I will check for null, UP and DOWN before touching the state and throw an `IllegalArgumentException` that names the offending value. The check compares against the enum constants directly, so it needs no extra calls. It runs after `super`, which Java requires, but before the final fields are assigned. That is legal, because the exception leaves the constructor without completing.

The placement hook keeps starting from `func_176223_P()`. It reads the context direction once into a local, then either reverses it with `func_176734_d()` when `facesPlacer` is true or uses it as is. The rotation and mirror overrides work purely on whatever `FACING` the state already carries, so they need no change. The drop fallback creates a stack from the injected `block` field and is also unaffected.

Two worked examples. Say a player places the shroom and the context's horizontal direction is EAST. With the present lines the placed state has `FACING = WEST`. With the new lines the default-constructed block also gives WEST. A block built as `new CustomBlock(Direction.SOUTH, false)` gives EAST. That same instance, set without placement, reports SOUTH from its default state, where today it would always be NORTH. `new CustomBlock(Direction.UP, true)` throws immediately with a message that includes "UP".

Every instance still calls `setRegistryName("dead_shroom")`. That means only one configuration can actually be registered at a time. The option is for deciding how the one dead_shroom behaves, not for registering several variants side by side. I keep the name hard-coded on purpose so the registry name and the `@ObjectHolder` target stay in step. The header comment and the constructor comment currently say the default state "starts facing NORTH" and that facing is set on placement without qualification. I will reword both so they describe the configurable default and the toward-or-away choice. I will also update the placement comment to describe the conditional reversal.

I will add two small read-only accessors, `getDefaultFacing()` and `facesPlacer()`. They let tests, and probably the element, confirm which policy an instance was built with without constructing a placement context. They expose nothing that can change the block after construction.

Tests should pin down the following. The registered block's placement result and default state stay exactly as they are now. A block built with `facesPlacer` false keeps the context direction instead of reversing it. The default state of a block built with another horizontal direction carries that direction. Rotation still turns a non-default facing correctly. UP, DOWN and null are each rejected with `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Registers dead_shroom, a directional decorative block, with a matching block item, and sets its
  * client render layer. The outer element queues suppliers that build the block and the item. The
  * nested block class keeps a horizontal FACING property, which is set on placement and remapped
- * under rotation and mirroring. When the normal drop list is empty, the block drops one of itself
+ * under rotation and mirroring. Each block instance chooses its starting facing and whether
+ * placement turns it toward the player or leaves it facing the way the player looks; the
+ * no-argument constructor keeps NORTH and faces the player. When the normal drop list is empty,
+ * the block drops one of itself
  * instead. The item supplier and the render-layer call both read the injected block field, so they
  * only work after the block has been registered.
  */
@@ -68,14 +71,38 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		private final Direction defaultFacing;
+		private final boolean facesPlacer;
+
 		public CustomBlock() {
+			this(Direction.NORTH, true);
+		}
+
+		/**
+		 * Builds the block with the given starting facing, which must be horizontal. When facesPlacer
+		 * is true, placement turns the block toward the player; otherwise it keeps the direction the
+		 * player is looking.
+		 */
+		public CustomBlock(Direction defaultFacing, boolean facesPlacer) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_()
 
 			);
-			// The default state starts facing NORTH, which works only because FACING is added to
-			// the state container in func_206840_a below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			if (defaultFacing == null || defaultFacing == Direction.UP || defaultFacing == Direction.DOWN)
+				throw new IllegalArgumentException("dead_shroom default facing must be horizontal, got " + defaultFacing);
+			this.defaultFacing = defaultFacing;
+			this.facesPlacer = facesPlacer;
+			// The default state starts facing defaultFacing, which works only because FACING is
+			// added to the state container in func_206840_a below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, defaultFacing));
 			setRegistryName("dead_shroom");
+		}
+
+		public Direction getDefaultFacing() {
+			return defaultFacing;
+		}
+
+		public boolean facesPlacer() {
+			return facesPlacer;
 		}
 
 		@Override
@@ -111,9 +138,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overrides FACING with a direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overrides FACING with the placement direction from the
+			// context, reversed so the block faces the player unless this instance was built to keep
+			// the direction the player is looking.
+			Direction placement = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, facesPlacer ? placement.func_176734_d() : placement);
 		}
 
 		@Override
